In the payment sheet, a single tap on a payment method starts the payment at once and closes the sheet. A slip of the finger therefore commits the user to the wrong method, with no chance to correct it. Tapping a method should only mark it, visibly, and the user should be able to change their mind. Payment should start from a separate confirm row that names the chosen method, and that row should do nothing until one is chosen. Each opening starts with no choice. The sheet may be slightly taller to fit the extra row. Callers keep passing the same arguments.

Each CompCellPay row in PayView carries its whole payment flow in its onSub lambda. The lambda assigns state.payType, calls the caller's onSub and then sets state.show to false. One touch on a row is therefore the choice, the confirmation and the dismissal together. For an action that leads to paying money, that is too much to hang on a single tap, particularly with two neighbouring rows that look alike.

The order inside that lambda is still right and I want to keep it. Because payType is written before onSub runs, the callback can read the new choice and, as the header comment says, call state.onPay with it. What has to change is when the sequence starts, not the sequence itself. I therefore move it behind a confirm row and leave the method rows with nothing to do except record which one is marked.

The mark needs somewhere to live. The obvious candidate is state.payType, since it already holds a payment method, but I decide against it. Writing it on every tap would change the caller's state even if the user then cancels, and whatever value it held earlier would look like a choice made in this sheet. A local nullable value called picked says exactly what I need: null means that nothing is chosen yet.

I key the remembered value on state and state.show. When the sheet closes or opens again, show changes and picked starts over as null. Without that key, a mark left over from a cancelled visit could survive into the next one, because PayView itself may well stay in the composition while the sheet is hidden. The user would then find a confirm row that is already armed, which is close to the problem I am trying to remove.

For the rows I introduce a small private enum, PayViewMethod, that holds the label and colour of each method. The confirm row needs both values for the marked method, so leaving them as literals inside two separate CompCellPay calls would mean repeating them. The rows then come from a loop over the enum, in the same order as now. The icon stays in a when inside the loop, because it comes from ThemeBase and I prefer to read it there during composition rather than store it in an enum constant.

The visible mark is a 1.dp border in the method's own colour, drawn on a Column around the cell. I choose a border over a background because the cell may paint an opaque background of its own, which would hide anything drawn behind it, whereas a border is drawn on top of the content. An unmarked row gets a transparent border through the same modifier, and a border takes no layout space, so the rows do not shift when the mark moves. Colour is also not the only signal, since the confirm row spells out the chosen method.

Take a state whose payType is DataCom.PayType.WeChat, and a user who taps the 支付宝支付 row by mistake. Under the present lines, payType becomes DataCom.PayType.Alipay, onSub runs and show becomes false, all from that one tap. Under the new lines, the tap sets picked to PayViewMethod.Alipay and the confirm row reads 确认支付宝支付, while payType is still WeChat, onSub has not run and show is still true. If the user then taps 微信支付 and confirms, payType is assigned WeChat, onSub runs once and the sheet hides.

The second example is a user who opens the sheet and presses the confirm row straight away. picked is null, so the row shows 请选择支付方式 in the secondary font colour. The handler finds no method and returns without touching payType, onSub or show. I keep the row in place with a prompt instead of hiding it, because a row that appears after the first tap would shrink the list under the user's finger.

The confirm handler also clears picked before it calls onSub. The present row lambdas check nothing, so a second quick tap that lands while the sheet is still on its way out would probably run onSub again. With picked already null, a second press of the confirm row finds nothing to submit. This costs one assignment, and it matters because a repeated onSub could mean a repeated payment request.

The extra row needs room. The method list has weight(1f), so it receives only the height that the other children leave, and in a sheet at half height the new row would be taken entirely out of the list. On a small screen that could push the second method out of view, even though it can still be reached by scrolling. Raising heightFraction from 0.5f to 0.6f offsets this. The comment on the list also has to say that the space ends at the confirm row, and the header comment has to describe the new flow.

For callers, the signature of PayView is unchanged, and onSub still runs after payType is set and before show is cleared. The difference they can notice is timing: onSub now follows the confirm press, and payType keeps its old value if the user marks a method and then leaves. Cancel and dismissal still call onClose and then clear show. The mapping from PayViewMethod to DataCom.PayType is an exhaustive when, so a new entry in the enum does not compile until it has a payment type. The existing reminder about PayState.onPay moves next to that mapping.

A Compose UI test should pin down four things. Tapping a method must leave payType, onSub and show alone. Confirming must set payType to the last marked method before onSub is invoked, invoke it exactly once even after two presses, and then hide the sheet. Confirming with nothing marked must have no effect. Finally, marking a method, cancelling and opening the sheet again must show the prompt and no mark.

@@ -1,12 +1,13 @@
 /*
  * Renders the payment bottom sheet for a PayState: the fee, a selectable description, a scrollable
- * list of payment methods and a cancel row. Picking a method writes state.payType, then calls
- * onSub, then hides the sheet. Because of that order, onSub can read the new choice, for example
- * to call state.onPay. Dismissing the sheet and pressing cancel both run onClose before setting
- * show to false.
+ * list of payment methods, a confirm row and a cancel row. Picking a method only marks it. The
+ * confirm row writes the marked method to state.payType, then calls onSub, then hides the sheet.
+ * Because of that order, onSub can read the new choice, for example to call state.onPay.
+ * Dismissing the sheet and pressing cancel both run onClose before setting show to false.
  */
 package cn.valretia.mallshr.plugsdk.pay
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,17 +37,43 @@
 import cn.valretia.mallshr.style.styleClickable
 import cn.valretia.mallshr.theme.ThemeBase
 
+// The methods the sheet offers, in display order, with the label and colour of each.
+private enum class PayViewMethod(val text: String, val color: Color) {
+    WeChat("微信支付", Color(0xFF58D78C)),
+    Alipay("支付宝支付", Color(0xFF1677FF)),
+}
+
 @Composable
 fun PayView(
     state: PayState,
     onSub: ()->Unit,
     onClose: ()->Unit,
 ) {
+    // The marked method, null until the user taps one. Keyed on show so that each opening starts
+    // without a choice.
+    var picked by remember(state, state.show) { mutableStateOf<PayViewMethod?>(null) }
+
+    // payType is assigned before onSub so the callback sees the new choice, and show is cleared
+    // last. Clearing picked first keeps a second quick press from submitting again. A new PayType
+    // needs its own branch in PayState.onPay as well, or the else case there ignores it.
+    val onConfirm: ()->Unit = {
+        val method = picked
+        if (method != null) {
+            picked = null
+            state.payType = when (method) {
+                PayViewMethod.WeChat -> DataCom.PayType.WeChat
+                PayViewMethod.Alipay -> DataCom.PayType.Alipay
+            }
+            onSub()
+            state.show = false
+        }
+    }
+
     // The sheet is visible while state.show is true; clearing show after onClose keeps the state
     // in step with a dismissal from the sheet itself.
     CoreSheetBottom(
         show             = state.show,
-        heightFraction= 0.5f,
+        heightFraction= 0.6f,
         onClose          = { onClose(); state.show = false; }
     ) {
         Column(
@@ -70,7 +101,7 @@
             }
 
             // weight(1f) gives the method list whatever height is left between the description and
-            // the cancel row, and verticalScroll keeps extra entries reachable when they overflow
+            // the confirm row, and verticalScroll keeps extra entries reachable when they overflow
             // that space.
             Column(
                 modifier            = Modifier
@@ -81,25 +112,43 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // payType is assigned before onSub so the callback sees the new choice, and show
-                // is cleared last.
-                CompCellPay(
-                    icon                = ThemeBase.icon.weChat,
-                    iconColor            = Color(0xFF58D78C),
-                    text               = "微信支付",
-                    onSub             = { state.payType = DataCom.PayType.WeChat; onSub(); state.show = false; },
-                )
-
-                // Follows the same order with Alipay. A new PayType needs its own branch in
-                // PayState.onPay as well, or the else case there ignores it.
-                CompCellPay(
-                    icon                = ThemeBase.icon.alipay,
-                    iconColor            = Color(0xFF1677FF),
-                    text               = "支付宝支付",
-                    onSub             = { state.payType = DataCom.PayType.Alipay; onSub(); state.show = false; }
-                )
+                // Tapping a row only marks it with a border in its own colour; payType stays as it
+                // is until the confirm row is pressed.
+                PayViewMethod.values().forEach { method ->
+                    Column(
+                        modifier            = Modifier.border(
+                            width               = 1.dp,
+                            color               = if (method == picked) method.color else Color.Transparent
+                        )
+                    ) {
+                        CompCellPay(
+                            icon                = when (method) {
+                                PayViewMethod.WeChat -> ThemeBase.icon.weChat
+                                PayViewMethod.Alipay -> ThemeBase.icon.alipay
+                            },
+                            iconColor           = method.color,
+                            text                = method.text,
+                            onSub               = { picked = method }
+                        )
+                    }
+                }
 
             }
+
+            // Names the marked method, or prompts for one; pressing it without a choice does
+            // nothing.
+            CompTextBase(
+                modifier            = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 12.dp)
+                                        .styleClickable(
+                                        onClick             = onConfirm
+                                    )
+                                        .padding(vertical = 12.dp),
+                text                = picked?.let { "确认${it.text}" } ?: "请选择支付方式",
+                color               = picked?.color ?: ThemeBase.color.fontSecondary,
+                textAlign           = TextAlign.Center
+            )
 
             // Cancel calls onClose and then hides the sheet, like dismissing it.
             CompTextBase(
